A check item's guide pictures come with an order, but it is held as text, so anything that sorts the guides as strings shows "10" before "2". The item also cannot say which of its guides still lack a picture, so every screen or check has to walk the list itself. Adding a guide is awkward too: the caller must build the inner class through an item instance, create the list if it is missing, and append to it. The item should be able to take a new guide directly, list its guides in true numeric order, and report which guides still have no picture. The serialized form must stay the same.

OptionSubmit is a plain carrier. It holds the item id, the text, a status code and its display text, the classification id, and a list of Guide objects. Guide is a non-static inner class with four string fields: Id, Text, Picture and Order. It has a single constructor that sets all four, and no behaviour beyond getters and setters. The comment on Order already says the weakness outright: Order is a string, so any sort on it as text puts "10" before "2". Nothing in the class offers a correct ordering, and nothing tells a caller which guides still need a photo.

The utility code builds an OptionSubmit with the four-argument constructor. It makes its own ArrayList of OptionSubmit.Guide, creates each guide with optionSubmit.new Guide(...), and hands the list over through setInspectOptionGuideList. That is the awkward part the inner class forces: the list has to exist first, and every caller repeats the null check and the append. I want a method on the item that creates a guide bound to this item, starts the list if InspectOptionGuideList is null, appends the guide, and returns it so the caller can still adjust it.

I considered making Guide a static nested class, which looks like the obvious cleanup. It would break the existing call site, though. A qualified instance creation such as optionSubmit.new Guide(...) does not compile against a static nested class, so that route changes what callers rightly do today. Guide stays an inner class with its four-argument constructor, and the new method is only a convenience on top of it.

For ordering, I do not want to change the type of Order or sort the stored list in place. Order is a field that goes over the wire with the patrol. Changing its type or its text would change the payload, and sorting the stored list would silently reorder what gets submitted. So Guide gains an orderNumber() that parses the trimmed Order as a long. When Order is null or does not parse, it returns Long.MAX_VALUE. The item then gains guidesInOrder(), which copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator that compares those numbers. I use an anonymous class and a plain three-way comparison rather than lambdas or Comparator factory methods, because the project looks like it targets older platform levels. Collections.sort is stable, so guides with equal numbers keep their list order. That also covers the guides whose order is missing or not numeric: they all land at the end in their original sequence.

An example shows the difference. Take guides with orders "10", "2" and "A", in that list order. A text sort gives "10", "2", "A". The raw list gives "10", "2", "A" as well. The new guidesInOrder() gives "2", "10", "A": 2 and 10 compare as numbers, and "A" maps to Long.MAX_VALUE and goes last. An order of " 3 " is trimmed and sorts as 3. A negative order such as "-1" parses and sorts first. That seems right for a number, and it is unlikely in practice.

For the pictures, Guide gains hasPicture(). It is true when Picture is non-null and not only whitespace, so an empty string counts as no picture. The item gains guidesWithoutPicture(), which filters guidesInOrder() and so returns the missing guides in the same numeric order a screen would show them. It also gains allGuidesHavePictures(), which is true when that filtered list is empty. Suppose guide "2" has Picture "a.jpg", guide "10" has Picture "" and guide "A" has null. Then guidesWithoutPicture() returns "10" and then "A", and allGuidesHavePictures() is false. Today the only way to learn the same thing is to loop over getInspectOptionGuideList() by hand and get the blank check right each time.

Naming needs care because this class is serialized. If a bean-style serializer is in play, methods named getX or isX may be picked up as extra properties and show up in the submitted JSON. To keep the payload exactly as it is, none of the new methods start with get or is: addGuide, guidesInOrder, guidesWithoutPicture, allGuidesHavePictures, hasPicture and orderNumber. The fields themselves stay untouched, so a field-based serializer sees the same shape too. The constructors, getters and setters are all unchanged, so the existing utility code compiles and behaves the same.

Edge cases. When InspectOptionGuideList is null, guidesInOrder() returns an empty list rather than failing. guidesWithoutPicture() is then empty, and allGuidesHavePictures() is true: an item with no guides needs no pictures. Null entries inside the list are skipped when copying, since there is nothing to order or photograph there, and the comparator never meets them. All returned lists are fresh, so a caller may sort or change them without touching the stored list. An order string that is literally the largest long value ties with the missing ones. It therefore keeps its list position among them, which is harmless.

The comments need adjusting as well. The file header says Guide is created through an instance as in submit.new Guide(...). That is still true, but it should now point to addGuide as the easier route. The Order comment warns about the text sort, and it should now say that guidesInOrder sorts numerically. The class Javadoc gains one sentence about ordering and missing pictures, so a reader learns what the class offers beyond its fields. Three java.util imports are needed: ArrayList, Collections and Comparator.

A test should pin down several things. First, the ordering of "10", "2", "A" comes out as "2", "10", "A", and equal orders keep their relative position. Second, a null list gives an empty result and allGuidesHavePictures() returns true. Third, blank and null pictures both count as missing, while a non-blank one does not. Fourth, addGuide on an item built with a null list creates the list, appends, and returns a guide whose getters return the passed values. Fifth, neither guidesInOrder nor guidesWithoutPicture reorders or changes getInspectOptionGuideList().

Serializing an item before and after these additions should give identical output, probably with whatever JSON library the network layer uses. That is worth a quick check. It is the one place where a naming slip could leak into the protocol.

@@ -3,14 +3,20 @@
  * text, the classification id, and the pictures taken for the item's guides. The four-argument
  * constructor leaves StatusText and ClassificationId null, so callers set those through the
  * setters. Guide is a non-static inner class, so each Guide keeps a reference to an OptionSubmit
- * and is created through an instance, as in submit.new Guide(...).
+ * and is created through an instance, as in submit.new Guide(...), or more simply through
+ * addGuide, which also starts the guide list when it is missing. guidesInOrder sorts the guides
+ * by their order as a number, and guidesWithoutPicture lists those still lacking a picture.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One check item as submitted: its id, text, status and the guide pictures taken for it.
+ * It can list its guides in numeric order and tell which of them still have no picture.
  */
 public class OptionSubmit {
     private String InspectOptionId;
@@ -78,12 +84,72 @@
         this.InspectOptionGuideList = inspectOptionGuideList;
     }
 
+    /**
+     * Creates a guide for this item and appends it to the guide list, starting the list if there
+     * is none yet. Returns the new guide.
+     */
+    public Guide addGuide(String id, String text, String picture, String order) {
+        Guide guide = new Guide(id, text, picture, order);
+        if (InspectOptionGuideList == null) {
+            InspectOptionGuideList = new ArrayList<>();
+        }
+        InspectOptionGuideList.add(guide);
+        return guide;
+    }
+
+    /**
+     * Returns a new list of the guides sorted by their order as a number, so "2" comes before
+     * "10". Guides whose order is missing or not a whole number come last; guides with the same
+     * order keep their place. Null entries are skipped and the stored list is left as it is.
+     */
+    public List<Guide> guidesInOrder() {
+        List<Guide> sorted = new ArrayList<>();
+        if (InspectOptionGuideList == null) {
+            return sorted;
+        }
+        for (Guide guide : InspectOptionGuideList) {
+            if (guide != null) {
+                sorted.add(guide);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Guide>() {
+            @Override
+            public int compare(Guide left, Guide right) {
+                long a = left.orderNumber();
+                long b = right.orderNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the guides that have no picture yet, in the order of guidesInOrder.
+     */
+    public List<Guide> guidesWithoutPicture() {
+        List<Guide> missing = new ArrayList<>();
+        for (Guide guide : guidesInOrder()) {
+            if (!guide.hasPicture()) {
+                missing.add(guide);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every guide of this item has a picture. An item without guides needs none.
+     */
+    public boolean allGuidesHavePictures() {
+        return guidesWithoutPicture().isEmpty();
+    }
+
     public class Guide {
         private String Id;
         private String Text;
         private String Picture;
         /**
-         * Order is a string, so any sort on it as text puts "10" before "2".
+         * Order is a string, so any sort on it as text puts "10" before "2"; use
+         * guidesInOrder, which sorts by the order as a number.
          */
         private String Order;
 
@@ -128,5 +194,26 @@
         public void setOrder(String order) {
             this.Order = order;
         }
+
+        /**
+         * True when a picture is set and is not only blanks.
+         */
+        public boolean hasPicture() {
+            return Picture != null && Picture.trim().length() > 0;
+        }
+
+        /**
+         * The order as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+         */
+        public long orderNumber() {
+            if (Order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(Order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
